Reading rows into entities breaks for many ordinary pairings of column and field types. A boolean field fed a numeric 1 fails, and so does a float field fed a Double. An enum field fed its name as text fails too, as does an Instant or LocalDate field fed the driver's timestamp or date. A long field fed digits stored as text fails with a bare ClassCastException. These failures surface as raw reflection or cast errors that do not say which field was involved.

findById also has a gap. It binds the id exactly as given, so a UUID id never goes through the UUID adapter that wrote the row. Mapping should cover the common JDBC types, report failures with the field, and treat findById ids like entity ids.

Every value read from a result set goes through setValue. That method either parses JSON, calls a registered adapter, or hands the value to coerceValue. Today coerceValue knows four target shapes. It accepts values that are assignable to the field type. It turns a Number into a long, int or short. It turns anything into a String with toString(). Every other mismatch is returned unchanged, and Field.set throws IllegalArgumentException when the value does not fit. The numeric branches also cast straight to Number, so any non-numeric value headed for a long, int or short field dies with ClassCastException.

That leaves many everyday pairings broken. A boolean field read from a column that the driver reports as Integer 1 falls through to Field.set, which refuses to put an Integer into a boolean. A float field read as Double 1.5 fails the same way, because float is not one of the handled types and Field.set does not narrow. A double field read as BigDecimal from a DECIMAL column fails as well. An enum field whose column holds "ADMIN" gets a String and fails. An Instant field fed a java.sql.Timestamp fails, and so does a LocalDate field fed a java.sql.Date. A long field whose column holds the text "42" reaches ((Number) value).longValue() and throws ClassCastException. None of these errors names the field, so the cause has to be worked out from a reflection message.

One possible fix would be to ask users to register a TypeAdapter for each type. That does not fit well. Adapters are looked up by the exact declared field type, so every enum class would need its own adapter, and primitive targets would need adapters keyed by int.class and the like. These conversions do not depend on the application at all; they only bridge JDBC types to Java types. They belong in coerceValue, and adapters stay the way to override or to handle custom types. Adapters still take priority, because setValue only calls coerceValue when adapterFor returns null.

I am restructuring coerceValue around the wrapper type of the field. A small helper maps each primitive to its wrapper and leaves other types alone. The first check then becomes an isInstance test against that wrapper. Integer 5 for an int field and Boolean true for a boolean field pass through untouched, with the same result as today. After that come separate branches for String, numbers, booleans, characters, enums and the java.time types. Each branch sits in its own small method so coerceValue stays readable. Anything still unhandled falls through to Field.set as before.

The number branch accepts a Number and uses the matching xxxValue() method for Long, Integer, Short, Byte, Double and Float, so a long field given Integer 5 still becomes 5L. BigDecimal and BigInteger targets are built from the number's string form. It also accepts text, parsed as a BigDecimal after trimming, so "42" becomes 42L and " 7.5 " becomes 7 for an int field. It accepts Boolean as 1 or 0. Text that is not a number throws NumberFormatException. A Number target that is not listed, such as an AtomicLong, is returned unchanged and left to Field.set.

For booleans, any non-zero number is true. Text is trimmed and lowercased, "true", "t" and "1" count as true, and "false", "f" and "0" count as false. Anything else is rejected with a message that quotes the text. I chose not to use Boolean.parseBoolean, because it would silently turn "1" into false. Characters come from text of exactly one character. Enums are matched by name, and a Number is taken as an ordinal with a bounds check. I am not changing how enums are written; the binding helper probably decides that. So the reading side accepts both forms rather than guessing which one the stored data uses.

The temporal branch handles the conversions JDBC drivers commonly produce. An Instant comes from a Timestamp or an OffsetDateTime. A LocalDateTime comes from a Timestamp. A LocalDate comes from a java.sql.Date, a Timestamp or a LocalDateTime. A LocalTime comes from a java.sql.Time. It returns null when nothing applies, and coerceValue then falls through. I deliberately avoid calling toInstant on java.sql.Date or Time, because those classes throw UnsupportedOperationException from it. Targets that need an invented time zone, such as OffsetDateTime from a Timestamp, are left out rather than guessed.

Text extraction gets one helper used by the String branch, the parsers and the JSON path. It reads a Clob through getSubString while the result set is still open. It decodes a byte[] as UTF-8 rather than producing "[B@…". Everything else goes through toString(), so a String field behaves as it does now for ordinary values. The JSON branch of setValue switches from value.toString() to this helper. As a result, JSON stored in a character LOB or returned as bytes parses instead of failing on the object's identity string.

Failures need to point at the field. setValue already catches IllegalAccessException. I am adding a catch for IllegalArgumentException and ClassCastException that throws IllegalStateException naming the driver's value class, the field name and the field type, with the original as cause. This also covers NumberFormatException, failures inside Field.set and failures inside an adapter. For example, UUID.fromString rejecting bad text now arrives as an IllegalStateException. Callers that caught a raw IllegalArgumentException or ClassCastException from a find method will see the new type. Gson's own parse exceptions are unchanged.

The findById gap sits on the writing side. Its comment admits that the id is bound as given, with no adapter, unlike update and delete, where the id comes from getValue. The UUID adapter stores toString(), so findById(type, uuid) binds a UUID object against a text column. That probably fails to match or fails to bind, depending on how bindParams and the driver treat a UUID. To fix this, I am pulling the JSON and adapter logic out of getValue into a method that converts a given value. getValue reads the field and delegates, so entity writes are unchanged. findById converts the id only when it is an instance of the id field's wrapper type. A caller who already passes the string form, or an Integer for a long id, is bound exactly as before. A null id is not an instance of anything, so it also binds as null, as today.

Two concrete cases show the difference. For an entity with an enum field role and a row where role is "ADMIN", the present code sets nothing and throws IllegalArgumentException from Field.set. The new code sets role to the ADMIN constant. For findById with a UUID id, the present code binds the UUID object. The new code binds the same string that insert and update write, so the row stored by insert is found.

Tests should pin down several things. The passthrough cases must stay identical: Integer into int, Long into long, Integer into long giving 5L, and a String into a String field. Each new pairing needs a case: Integer 1 and "t" into boolean, Double into float, BigDecimal into double, "42" into long, a name and an ordinal into an enum, Timestamp into Instant and LocalDateTime, java.sql.Date into LocalDate, and Time into LocalTime. Rejections need cases too: "maybe" for a boolean, an out-of-range ordinal, and "abc" for a long, each producing IllegalStateException with the field name in the message. A UUID round trip through insert and findById belongs in the tests. So does a findById given the UUID's string form, to show that it is still bound unchanged.

The header comment describes the value path, so it needs to mention the extracted conversion method and the broader coercion. The comment in findById becomes false and is rewritten. The example in coerceValue about Integer 5 for a long field stays true and stays in place.

@@ -2,8 +2,10 @@
  * Maps plain Java objects to table rows by reflection. metadata() supplies, once per class, the
  * table name and the field-to-column mappings. Each operation builds SQL text with ? placeholders
  * from those mappings and runs it on its own connection from the DataSource. Outgoing values pass
- * through getValue (JSON via Gson or a registered TypeAdapter). Incoming values pass through
- * setValue and coerceValue into an instance built with the no-arg constructor. Every *Async method
+ * through toDatabaseValue (JSON via Gson or a registered TypeAdapter), both for entity fields and
+ * for the id given to findById. Incoming values pass through setValue and coerceValue, which
+ * converts the common JDBC types to the field type, into an instance built with the no-arg
+ * constructor. Every *Async method
  * only wraps its blocking counterpart on the shared executor. Package-private helpers give other
  * classes in the package the same mapping path for their own SQL.
  */
@@ -16,10 +18,21 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -156,10 +169,13 @@
     @Override
     public <T> T findById(Class<T> type, Object id) {
         EntityMetadata metadata = metadata(type);
-        // The id is bound as given, with no TypeAdapter conversion, unlike the id values read from
-        // entities in update and delete.
-        String sql = "SELECT * FROM " + metadata.table() + " WHERE " + metadata.idField().column() + "=?";
-        List<T> result = query(sql, Collections.singletonList(id), type);
+        EntityMetadata.FieldMapping idField = metadata.idField();
+        // An id of the id field's own type goes through the same conversion as the id read from an
+        // entity in update and delete, so a UUID id is bound as the text its adapter stores. Any
+        // other value, such as an id already in column form, is bound as given.
+        Object boundId = boxed(idField.field().getType()).isInstance(id) ? toDatabaseValue(idField, id) : id;
+        String sql = "SELECT * FROM " + metadata.table() + " WHERE " + idField.column() + "=?";
+        List<T> result = query(sql, Collections.singletonList(boundId), type);
         // Only the first row is returned. No match gives null rather than an exception.
         return result.isEmpty() ? null : result.get(0);
     }
@@ -466,27 +482,30 @@
 
     private <T> Object getValue(EntityMetadata.FieldMapping mapping, T entity) {
         try {
-            Object value = mapping.field().get(entity);
-            // Null returns early, before JSON or adapters. Adapters never see null on this path,
-            // and a null JSON field is stored as NULL rather than as JSON text.
-            if (value == null) {
-                return null;
-            }
-            if (mapping.json()) {
-                // The generic type keeps type arguments, so a field such as List<String> is
-                // serialised with its element type.
-                return gson.toJson(value, mapping.field().getGenericType());
-            }
-            // The adapter is chosen by the declared field type, not by the runtime class of the
-            // value.
-            TypeAdapter<Object> adapter = adapterFor(mapping.field().getType());
-            if (adapter == null) {
-                return value;
-            }
-            return adapter.toDatabase(value);
+            return toDatabaseValue(mapping, mapping.field().get(entity));
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException("Failed to access field " + mapping.field().getName(), ex);
         }
+    }
+
+    private Object toDatabaseValue(EntityMetadata.FieldMapping mapping, Object value) {
+        // Null returns early, before JSON or adapters. Adapters never see null on this path,
+        // and a null JSON field is stored as NULL rather than as JSON text.
+        if (value == null) {
+            return null;
+        }
+        if (mapping.json()) {
+            // The generic type keeps type arguments, so a field such as List<String> is
+            // serialised with its element type.
+            return gson.toJson(value, mapping.field().getGenericType());
+        }
+        // The adapter is chosen by the declared field type, not by the runtime class of the
+        // value. findById only passes values that are instances of that type.
+        TypeAdapter<Object> adapter = adapterFor(mapping.field().getType());
+        if (adapter == null) {
+            return value;
+        }
+        return adapter.toDatabase(value);
     }
 
     private <T> void setValue(EntityMetadata.FieldMapping mapping, T entity, Object value) {
@@ -494,9 +513,10 @@
             Class<?> targetType = mapping.field().getType();
             Object coerced;
             if (mapping.json()) {
-                // The column value is read as JSON text via toString(). A null column is parsed as
-                // the JSON literal null, which Gson turns into null for object fields.
-                coerced = gson.fromJson(value == null ? "null" : value.toString(), mapping.field().getGenericType());
+                // The column value is read as JSON text through textOf, so character LOBs and
+                // bytes work as well as strings. A null column is parsed as the JSON literal null,
+                // which Gson turns into null for object fields.
+                coerced = gson.fromJson(value == null ? "null" : textOf(value), mapping.field().getGenericType());
             } else {
                 TypeAdapter<Object> adapter = adapterFor(targetType);
                 // With no adapter, coerceValue bridges differences between driver types and field
@@ -506,6 +526,11 @@
             mapping.field().set(entity, coerced);
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException("Failed to set field " + mapping.field().getName(), ex);
+        } catch (IllegalArgumentException | ClassCastException ex) {
+            // A value that cannot be converted, whether in coerceValue, in an adapter or in
+            // Field.set, is reported with the field and the driver's value type.
+            String source = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot convert " + source + " to field " + mapping.field().getName() + " of type " + mapping.field().getType().getName(), ex);
         }
     }
 
@@ -513,34 +538,205 @@
         if (value == null) {
             return null;
         }
-        // An exact match or subtype passes through unchanged. For primitive fields this check
-        // never matches a boxed value, so those go to the numeric branches; for example, Integer 5
-        // for a long field becomes 5L.
-        if (targetType.isAssignableFrom(value.getClass())) {
+        // Primitive fields are compared through their wrapper type, so Integer 5 for an int field
+        // and Boolean true for a boolean field pass through unchanged, as does any exact match or
+        // subtype. Everything else goes to the branches below; for example, Integer 5 for a long
+        // field becomes 5L.
+        Class<?> boxedType = boxed(targetType);
+        if (boxedType.isInstance(value)) {
             return value;
         }
-        if (targetType == long.class || targetType == Long.class) {
-            // The numeric branches cast to Number, so a value reaching them must be numeric.
-            return ((Number) value).longValue();
-        }
-        if (targetType == int.class || targetType == Integer.class) {
-            return ((Number) value).intValue();
-        }
-        if (targetType == short.class || targetType == Short.class) {
-            return ((Number) value).shortValue();
-        }
-        if (targetType == String.class) {
-            return value.toString();
+        if (boxedType == String.class) {
+            return textOf(value);
+        }
+        if (Number.class.isAssignableFrom(boxedType)) {
+            return toNumber(boxedType, value);
+        }
+        if (boxedType == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (boxedType == Character.class) {
+            return toCharacter(value);
+        }
+        if (boxedType.isEnum()) {
+            return toEnum(boxedType, value);
+        }
+        Object temporal = toTemporal(boxedType, value);
+        if (temporal != null) {
+            return temporal;
         }
         // Other mismatches are left for Field.set, which throws IllegalArgumentException if the
-        // value does not fit the field.
+        // value does not fit the field; setValue reports that failure with the field name.
         return value;
+    }
+
+    private Object toNumber(Class<?> numberType, Object value) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof Boolean) {
+            // Some drivers report BIT and BOOLEAN columns as Boolean even for numeric fields.
+            number = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof CharSequence || value instanceof Clob) {
+            // Text columns holding digits, such as "42" or " 7.5 ", are parsed exactly. Text that
+            // is not a number throws NumberFormatException.
+            number = new BigDecimal(textOf(value).trim());
+        } else {
+            return value;
+        }
+        if (numberType == Long.class) {
+            return number.longValue();
+        }
+        if (numberType == Integer.class) {
+            return number.intValue();
+        }
+        if (numberType == Short.class) {
+            return number.shortValue();
+        }
+        if (numberType == Byte.class) {
+            return number.byteValue();
+        }
+        if (numberType == Double.class) {
+            return number.doubleValue();
+        }
+        if (numberType == Float.class) {
+            return number.floatValue();
+        }
+        if (numberType == BigDecimal.class) {
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+        }
+        if (numberType == BigInteger.class) {
+            return number instanceof BigInteger ? number : new BigDecimal(number.toString()).toBigInteger();
+        }
+        return value;
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            // Any non-zero number is true, so 1 and -1 are true and 0 is false.
+            return ((Number) value).doubleValue() != 0d;
+        }
+        String text = textOf(value).trim().toLowerCase();
+        if (text.equals("true") || text.equals("t") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("f") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert '" + text + "' to boolean");
+    }
+
+    private Character toCharacter(Object value) {
+        String text = textOf(value);
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert '" + text + "' to char");
+        }
+        return text.charAt(0);
+    }
+
+    private Object toEnum(Class<?> enumType, Object value) {
+        Object[] constants = enumType.getEnumConstants();
+        // Numbers are read as ordinals and text as constant names, so either stored form maps.
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No " + enumType.getName() + " constant with ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        String name = textOf(value).trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumType.getName() + " constant named " + name);
+    }
+
+    private Object toTemporal(Class<?> targetType, Object value) {
+        // Only conversions that need no guessed time zone are made. java.sql.Date and Time are
+        // never asked for toInstant, which they do not support.
+        if (targetType == Instant.class) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toInstant();
+            }
+            if (value instanceof OffsetDateTime) {
+                return ((OffsetDateTime) value).toInstant();
+            }
+        } else if (targetType == LocalDateTime.class) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime();
+            }
+        } else if (targetType == LocalDate.class) {
+            if (value instanceof java.sql.Date) {
+                return ((java.sql.Date) value).toLocalDate();
+            }
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime().toLocalDate();
+            }
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate();
+            }
+        } else if (targetType == LocalTime.class) {
+            if (value instanceof Time) {
+                return ((Time) value).toLocalTime();
+            }
+        }
+        return null;
+    }
+
+    private String textOf(Object value) {
+        // A character LOB is read while the result set is still open, and bytes are decoded as
+        // UTF-8 instead of printing the array's identity.
+        if (value instanceof Clob) {
+            try {
+                Clob clob = (Clob) value;
+                return clob.getSubString(1, (int) clob.length());
+            } catch (SQLException ex) {
+                throw new IllegalArgumentException("Failed to read character data", ex);
+            }
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
     }
 
     private TypeAdapter<Object> adapterFor(Class<?> type) {
         // The unchecked cast holds because registerAdapter's signature stores each adapter under
         // its own type.
         return (TypeAdapter<Object>) adapters.get(type);
+    }
+
+    private Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private <T> T mapRow(ResultSet resultSet, Class<T> type, Set<String> columns) {
